When a task references several entity records, task creation only confirms that the first one exists before it starts the BPM process. A task whose second or third record is gone is therefore created without complaint, and the problem only surfaces later, once somebody works on it. Callers should be able to ask, for each creation, that every referenced record be checked before any process is started. Callers that do not ask must keep today's behaviour: only the first record is checked, and a task without records skips the check.

The existence check in verifyBEExists looks at exactly one record. It tests that the task record list is not empty, takes element 0, casts it to BETaskRecord and goes on with that record's rowid and business entity node. Whatever stands at index 1 and beyond is never consulted. The comment above the method says so openly, so this is a deliberate limit rather than a slip, but it leaves a caller with a multi-record task no way to get a stronger guarantee.

The position of the check is what makes this worth addressing. It runs after the API checks and directly before the BPM adapter's create, and the comment there explains the intent: existence is settled before any process is started. For a task with one record that intent is met. For a task with three records it is met for one of them, and the process starts even though the other two were never looked at. Once the process exists, undoing it is somebody else's job.

Take a task with records whose rowids are 101, 102 and 103, where 102 no longer exists. Under the present lines isEmpty() is false, get(0) yields 101, that record passes, and create goes ahead. With the new choice set to ALL, the count is the list size, 3, so the loop takes 101 and then 102. The check on 102 should fail there, probably with a StepException from the record read, and the adapter's create is never reached. With the choice left at FIRST, the count is Math.min(1, 3), which is 1, and only 101 is checked, as today.

I do not want to make the full check the only behaviour. CreateTaskProcessor already calls create on this class, and a task that it creates successfully today could start to fail if later records were suddenly examined. There is also a cost: each checked record needs its own lookup by rowid, so a long list means proportionally more reads. Both points argue for a choice that the caller makes knowingly, with the current behaviour as the default.

The choice belongs to the call, not to the constructor. The file header describes the StepContext as the thing fixed at construction and used by every call, while which records matter depends on the particular task being created. So the existing two-argument create keeps its signature and simply passes on the first-record choice, and a three-argument form does the work. Because the two forms differ in the number of arguments, an existing two-argument call cannot become ambiguous, even if it passes a null application context.

For the type of that third argument I prefer a small public enum, RecordCheck, nested in the class, over a boolean. A bare true at the end of a create call says nothing about what it switches on, whereas CreateTask.RecordCheck.ALL reads as what it is. Two values are enough. I deliberately leave out a value that skips the check, because that would weaken something the class does today, and nothing in the need calls for it.

Inside verifyBEExists I keep the per-record work as it stands and only change what drives it. The if becomes a loop over the leading part of the list, whose length is either the full size or at most one. Each pass casts its element to BETaskRecord just as the present line does, and resolves the composite object from that record's own business entity node. That last point matters, since nothing here promises that all records of a task share the same node, and reusing the first record's root for the others would be wrong. The list is typed as List<?> because the present code casts on get(0) anyway, which needs one more import.

The empty list needs care, because today it skips the check. With FIRST the count is Math.min(1, 0), which is 0, and with ALL it is the size, also 0, so the sublist is empty in both cases and the loop body never runs. Asking for all records therefore does not turn a task without records into an error. With a single record both choices give a count of 1 and do the same thing.

Failure stays simple: records are checked in list order and the first one that fails ends the check with its own exception. I considered collecting every missing record into one message, but that would need a new error text and a decision about which exceptions mean "missing" and which mean something else. Temporary attachments are only removed after a successful create, so a caller whose later record fails can correct the task and try again with them still in place.

A test should pin down the three-record case both ways: with the second record missing, the two-argument create still reaches the adapter, and the ALL form throws without the adapter's create being called. It should also cover an empty list with ALL, which still creates the process, and two records with different business entity nodes, each resolved through its own. The header comment and the method's own comment both speak of the first record only, so they have to be reworded to describe the choice.

@@ -1,8 +1,9 @@
 /*
  * Creates one task from caller-supplied TaskData. The data is converted to BETaskData and stamped
  * with the ORS id and the attachments held in temporary storage. It then passes the API-side
- * checks and an existence check on the first referenced entity record before the BPM adapter
- * creates the process. The StepContext is fixed at construction and used by every call.
+ * checks and an existence check on the referenced entity records before the BPM adapter creates
+ * the process. Each call chooses whether only the first record is checked, which is the default,
+ * or all of them. The StepContext is fixed at construction and used by every call.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -22,15 +23,42 @@
 import com.quanotro.sif.message.RecordKey;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CreateTask extends AbstractTaskService {
+    /**
+     * Selects which of the records referenced by a task are checked for existence before its
+     * process is started.
+     */
+    public enum RecordCheck {
+        /** Only the first record in the list. */
+        FIRST,
+        /** Every record in the list. */
+        ALL
+    }
+
     private StepContext stepContext;
 
     public CreateTask(StepContext stepContext){
         this.stepContext = stepContext;
     }
 
+    /**
+     * Creates the task after checking only the first referenced record for existence.
+     */
     public String create( TaskData inputSdo, ApplicationContext applicationContext ) throws StepException {
+        return create(inputSdo, applicationContext, RecordCheck.FIRST);
+    }
+
+    /**
+     * Creates the task after checking the referenced records selected by recordCheck. No process is
+     * started when the check of one of them fails.
+     *
+     * @param recordCheck which of the referenced records are checked for existence
+     * @return the id of the created process
+     */
+    public String create( TaskData inputSdo, ApplicationContext applicationContext, RecordCheck recordCheck )
+            throws StepException {
         try {
             BEApplicationContext beApplicationContext = newApplicationContext(stepContext, applicationContext);
 
@@ -43,7 +71,7 @@
             verifyTaskCreateFromApi(stepContext, taskData);
             // Runs after the API checks and before create, so existence is checked before any
             // process is started.
-            verifyBEExists(taskData, stepContext);
+            verifyBEExists(taskData, stepContext, recordCheck);
 
             String processId = bpmAdapter(stepContext).create(beApplicationContext, taskData);
             // Temporary attachments are removed only after a successful create.
@@ -55,13 +83,17 @@
     }
 
     /**
-     * Checks only the first task record, and an empty record list skips the check entirely. The
-     * record is read by rowid through the resolved composite object, with a filter limited to
-     * ACTIVE and PENDING states.
+     * Checks the first task record, or every task record in list order when recordCheck is ALL. An
+     * empty record list skips the check entirely. Each record is read by rowid through its own
+     * resolved composite object, with a filter limited to ACTIVE and PENDING states. The first
+     * failure ends the check.
      */
-    private void verifyBEExists(BETaskData taskData, StepContext stepContext) throws StepException {
-        if (!taskData.getTaskRecords().isEmpty()){
-            BETaskRecord taskRecord = (BETaskRecord) taskData.getTaskRecords().get(0);
+    private void verifyBEExists(BETaskData taskData, StepContext stepContext, RecordCheck recordCheck)
+            throws StepException {
+        List<?> taskRecords = taskData.getTaskRecords();
+        int checkCount = recordCheck == RecordCheck.ALL ? taskRecords.size() : Math.min(1, taskRecords.size());
+        for (Object checkedRecord : taskRecords.subList(0, checkCount)){
+            BETaskRecord taskRecord = (BETaskRecord) checkedRecord;
             RecordKey recordKey = RecordKey.rowid(taskRecord.getRowId());
             CoRoot coRoot = findCoRoot(taskRecord.getBusinessEntityNode(), stepContext);
 
